Once a balance payment has been started, nothing can tell from the use case which request id it was started with. The parameters keep the id to themselves and the use case does not remember it. Code handling the outcome must track the order id separately. Let callers ask a balance payment which id it last submitted, and distinguish "nothing submitted yet" from a submitted null id.

Today requestPayBalance takes the private requestId out of the PayBalanceParams, passes it to repository.payBalance and returns the result. After that line the use case keeps no trace of what it sent: its repository field is the only state next to the spot where such a record would go. PayBalanceParams says outright that it has no getter, so even code that still holds the params object cannot read the id back. BalancePayController builds the params from an orderId, so whatever deals with the outcome has to carry that orderId along by some other route.

The id passes through exactly one place, so I record it there. I keep the whole PayBalanceParams in a field called submittedParams instead of a bare string, because a null id is passed through unchanged today. With a string field, null would mean both "nothing was submitted" and "a null id was submitted". With the params object, a null return means only the first, and the id itself comes from a new getRequestId on the params. Adding that getter alone would not be enough, since the caller would still have to hold on to the params itself.

The order inside requestPayBalance matters. A null params object throws NullPointerException there now, and it must keep doing so without wiping an earlier record, so I read requestId into a local first and assign the field only afterwards. I assign before calling the repository, so the record is in place before any reply could arrive. The consequence is that if payBalance itself throws, the getter still names the attempt that was handed over, which I think is the more useful answer. Requests probably run on a different thread from the one that asks about them, so the field is volatile.

For an id of "A100", the repository receives "A100" both now and afterwards, and the returned Repo is the same. The difference is that getSubmittedParams().getRequestId() then gives "A100", where at present there is nothing to ask. For a null id, the repository still receives null, getSubmittedParams() is non-null and its getRequestId() is null. Before any submission getSubmittedParams() returns null, so callers have to check for that. If one instance is run twice, it reports the later params, and the documentation says so; the controller creates its use case right where it sets the params, so one instance per payment is probably the normal case.

The comment claiming that the params have no getter becomes false and needs rewording, while the constructor stays as it is. A test with a stubbed repository should pin down the null result before submission, the recorded id after one and after two submissions, the null id case, and that null params still throw while the earlier record survives.

@@ -25,6 +25,12 @@
      * Set once in the constructor.
      */
     private PayRepository repository;
+
+    /**
+     * The params last handed to the repository, or null while nothing has been submitted.
+     * Volatile because the request may be made on another thread than the one asking for it.
+     */
+    private volatile PayBalanceParams submittedParams;
 
     @Override
     protected DefaultRemoteBean parseBean(@NonNull ResponseVolleyOkEntity responseEntity) {
@@ -56,8 +62,9 @@
 
 
     /**
-     * Has no getter. The enclosing class reads requestId directly, which Java allows because a
-     * nested class's private members are visible inside the top-level class.
+     * Holds the id of one balance payment. The enclosing class reads requestId directly, which
+     * Java allows because a nested class's private members are visible inside the top-level class.
+     * Other classes use getRequestId.
      */
     public static class PayBalanceParams implements AbsUseCase.RequestValues {
 
@@ -67,12 +74,31 @@
             this.requestId = requestId;
         }
 
+        /**
+         * Returns the id exactly as it was given to the constructor, which may be null.
+         */
+        public String getRequestId() {
+            return requestId;
+        }
+
     }
 
 
     protected Repo<com.android.volley.request.base.Request<String>> requestPayBalance(PayBalanceParams requestParams) {
         // A null params object throws NullPointerException. A null id is passed through unchanged.
-        return repository.payBalance(requestParams.requestId);
+        String requestId = requestParams.requestId;
+        // Recorded before the call, so it is in place by the time a reply arrives.
+        submittedParams = requestParams;
+        return repository.payBalance(requestId);
+    }
+
+    /**
+     * Tells which payment this use case last submitted. Returns null if nothing has been submitted
+     * yet; a submitted null id gives params whose getRequestId is null. When the use case is run
+     * more than once, the latest params win.
+     */
+    public PayBalanceParams getSubmittedParams() {
+        return submittedParams;
     }
 
     protected DefaultRemoteBean parseResponse(@NonNull ResponseVolleyOkEntity<String> responseData) {
